When a required view is missing from the customization layout, the binding factory reports the missing ID. If that report returns instead of throwing, the factory hands back null. The customization activity stores that null as its binding and only crashes later, far from the cause and with no mention of the missing view. The failure should happen at this point and name the ID.

inflateBinding walks a nested chain of lookups and keeps the ID under test in findResourceIds. When any lookup comes back null, control falls out of the chain to the tail of the method. There it builds "Missing required view with ID: " plus the resource name and passes it to BindingErrors.reportMissing. Then it returns null. The comment on that return already admits the gap: it is reached only if reportMissing returns normally, and the caller "must handle a missing binding". a() passes the value straight through, and its own comment repeats that null is possible.

The caller does not handle it. CustomizationActivity casts the result of a() to SettingsBinding and assigns it to its binding field with no check. The null therefore gets stored. The first use of the binding then fails with a NullPointerException that says nothing about the layout. The one piece of useful information, the ID in findResourceIds, was handed to reportMissing and then thrown away. Whether reportMissing really throws still has to be checked; it probably does. The factory should not rely on that for its own contract, though.

I considered making the activity check for null. That would mean touching every caller of the factory. It would also still lose the ID unless the message were rebuilt there. Reordering the chain or changing the lookups is unrelated to the problem. The smallest fix that keeps the factory's job intact is this: build the message once, pass that same string to reportMissing as today, and then throw an IllegalStateException carrying it instead of returning null. If reportMissing already throws, nothing changes, because the new throw is never reached. If reportMissing returns, the caller gets an exception at the point of failure with the exact text that was reported. The successful path still returns the SettingsBinding from the innermost branch, and the message text stays as it is. The comment in a() must change, because null is no longer a possible result.

Example: the layout has appBar but lacks apply_to_all. The chain stops with findResourceIds equal to R.id.apply_to_all, and the message ends in ":id/apply_to_all". Today, if reportMissing returns, a() yields null, the activity stores it, and a later call on the binding throws a bare NullPointerException. After the fix, the same input ends in an IllegalStateException whose message is "Missing required view with ID: " followed by the package name and ":id/apply_to_all", and no binding is stored. When every view exists, both versions return the same binding.

A test should inflate a layout missing one required ID, with reportMissing stubbed to return normally. It should assert that a() throws IllegalStateException naming that ID rather than returning null. A second case with a complete layout should confirm that a non-null binding still comes back.

@@ -56,8 +56,9 @@
      */
     @Override
     public final Object a() {
-        // Returns whatever inflateBinding produced, including null when a required view is missing
-        // and the error report returns normally.
+        // Returns the binding from inflateBinding, which is never null: a missing required view
+        // ends in an exception that names the view's ID, even if the error report itself returns
+        // normally.
         return inflateBinding();
     }
 
@@ -358,9 +359,11 @@
         // branch above. getResourceName turns the numeric ID into the package:id/name form. For
         // the earlier example, the message reads "Missing required view with ID: " followed by the
         // package name and ":id/apply_to_all".
-        BindingErrors.reportMissing("Missing required view with ID: ".concat(inflate.getResources().getResourceName(findResourceIds)));
-        // Reached only if reportMissing returns normally. a() then hands this null to its caller,
-        // which must handle a missing binding.
-        return null;
+        String missingMessage = "Missing required view with ID: ".concat(inflate.getResources().getResourceName(findResourceIds));
+        BindingErrors.reportMissing(missingMessage);
+        // Reached only if reportMissing returns normally. Returning null here would let the caller
+        // store a null binding and fail later, far from the cause, with no hint of which view was
+        // missing. Throwing the same message keeps the failure at this point and names the ID.
+        throw new IllegalStateException(missingMessage);
     }
 }
